The striped viewport behind the chart table always draws the two-pixel gray and white divider at the right edge of every column. Some charts want plain alternating stripes without those lines, so the divider should be something callers can turn off. It should stay on unless turned off.

Today paintComponent walks the column model. For every column not scrolled fully off to the left, it fills the stripe from oldVal - startX with the column's width. It then always draws a gray line at xCoord - 2 and a white line at xCoord - 1, where xCoord is the column's right edge in viewport coordinates. No field or argument controls those two drawLine calls, so a chart that only wants the alternating background cannot get it. Short of subclassing and copying the whole paint loop, there is no way to drop the divider.

The simplest fit is a boolean property on the viewport, defaulting to true, with a getter and setter. The paint loop then guards the divider lines with it. A constructor parameter would be the other option, but it would break the existing single-argument constructor or need an overload. It also could not be flipped after the table is shown. The setter calls repaint() when the value actually changes, the same way the column model listener triggers repaint(), so toggling takes effect at once. The stripe fill itself stays as it is: fillRect still covers the full column width. With the divider off, the last two pixels of each column simply keep the stripe colour.

For a first column of width 100 and view position x 0, the current code fills 0..99 white, then paints pixel 98 gray and pixel 99 white. With the property left at its default, the output is the same. With it set to false, only the white fill from 0 to 99 remains. The second column of width 80 is a gray fill from 100 to 179 with no lines at 178 and 179. The skip test x > startX and the colour choice by i % 2 do not change, so horizontal scrolling behaves as before.

A test should check that the default is true and that painting with it false draws no divider colours. It should also check that setting the same value twice does not request an extra repaint. Probably no existing caller sets this, so every current chart keeps its divider.

@@ -24,6 +24,20 @@
 
 public class ChartCustomViewPort extends JViewport{
     private SortableTable table;
+
+    // Whether the gray/white divider is drawn at the right edge of each column.
+    private boolean showColumnDividers = true;
+
+    public boolean isShowColumnDividers() {
+        return showColumnDividers;
+    }
+
+    public void setShowColumnDividers(boolean showColumnDividers) {
+        if (this.showColumnDividers != showColumnDividers) {
+            this.showColumnDividers = showColumnDividers;
+            repaint();
+        }
+    }
 
     public ChartCustomViewPort(JTable table) {
         // Throws ClassCastException unless the table is a SortableTable; the table is made
@@ -105,13 +119,15 @@
                 }
 
                 g.fillRect(oldVal - startX, 0, column.getWidth(), height);
-                g.setColor(ColorsFactory.COLOR_CHART_PANEL_LINE_GRAY);
-                // A gray line and then a white line sit just inside the column's right edge and
-                // form the divider.
-                g.drawLine(xCoord - 2, 0 , xCoord -2, height);
+                if (showColumnDividers) {
+                    g.setColor(ColorsFactory.COLOR_CHART_PANEL_LINE_GRAY);
+                    // A gray line and then a white line sit just inside the column's right edge and
+                    // form the divider.
+                    g.drawLine(xCoord - 2, 0 , xCoord -2, height);
 
-                g.setColor(ColorsFactory.COLOR_CHART_PANEL_LINE_WHITE);
-                g.drawLine(xCoord - 1, 0 , xCoord -1, height);
+                    g.setColor(ColorsFactory.COLOR_CHART_PANEL_LINE_WHITE);
+                    g.drawLine(xCoord - 1, 0 , xCoord -1, height);
+                }
 
             }
         }
